The message-to-CEO tests cannot tell whether a refused send showed a toast at all. The send helper returns whatever toast was shown last, so a call that shows nothing can still pass on an earlier call's toast. The empty-message refusal that the test promises is also never tried. Each refusal should be proven to show its own toast, and the offline send should be proven to show none.

The `send` helper fills the subject and message fields, taps `ceo_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the tap shows no toast, the value still comes from an earlier call. In `messageToCeoRefuses` the blank-subject case hides this only because the test checks `shownToastCount()` equals 2 right after. The space-only message case has no such check. It only passes because it is the first `error_reviews_suggestions` toast. The offline send ignores the return value entirely, so a stray toast there would go unnoticed.

The test's description says an empty message gets its toast. The test only tries a message of one space, which is blank, not empty. An empty-message case would be useless with the present helper. After the space-only call, the latest toast is already the reviews error. So `send(a, "Fees", "")` would return that text even if the screen accepted the empty message and showed nothing.

I will have `send` record `ShadowToast.shownToastCount()` before the tap. It returns null if the count has not moved, and the latest text if it has. That answers "what did this call show". A per-call count assertion in each test would also work, but it spreads the same bookkeeping over every caller and is easy to forget. The existing `assertEquals(2, ...)` stays, because dropping checks is not wanted. Every current caller compares the result with a fixed string, or ignores it as `messageToCeoPosts` and the offline send do, so a null for "no toast" breaks none of them.

With the helper fixed, I add the empty-message case and expect `error_reviews_suggestions`. I then assert the total is 4 after the four refusals. Four calls that each returned a non-null toast, with four toasts in total, means each showed exactly one. Offline, the send is wrapped in `assertNull`. The dialog heading, details and kept-text assertions after it stay unchanged, as does the final `stub.requests()` check after `settle()`. The comments over the space-only case and the offline send get updated to say what they now check.

Take `send(a, "Fees", "")` right after the space-only call. Suppose the screen wrongly accepted the empty message. Today the helper returns the reviews-error text from the previous toast and the assertion passes. With the count comparison it returns null and the assertion fails. Now take the offline `send(a, "Fees", "Hello")`. If it showed only the connectivity dialog, the count stays at 4 and the helper returns null, which is what the test now demands. Today the helper would have returned the stale reviews-error text, and nothing looked at it.

@@ -270,10 +270,11 @@
     private static String send(MessageToCEO a, String subject, String message) {
         ((TextView) a.findViewById(R.id.subject)).setText(subject);
         ((TextView) a.findViewById(R.id.suggesstion)).setText(message);
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.ceo_submit).performClick();
-        // Returns the latest toast's text, which may come from an earlier call if this one showed
-        // no toast.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the text of the toast this call showed, or null if it showed none, so a toast
+        // left over from an earlier call cannot pass for this one's.
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private static AlertDialog shownAlert() {
@@ -306,12 +307,15 @@
         // A blank subject counts as missing; two toasts have been shown so far.
         assertEquals(subject, send(a, "   ", "Hello"));
         assertEquals(2, ShadowToast.shownToastCount());
-        // A message of only a space is refused with its own toast.
+        // A message of only a space is refused with its own toast, and so is an empty message; four
+        // refusals have now shown exactly one toast each.
         assertEquals(a.getString(R.string.error_reviews_suggestions), send(a, "Fees", " "));
+        assertEquals(a.getString(R.string.error_reviews_suggestions), send(a, "Fees", ""));
+        assertEquals(4, ShadowToast.shownToastCount());
         setOnline(false);
-        // Offline, the connectivity dialog shows its heading and details, and the typed text stays
-        // in the fields.
-        send(a, "Fees", "Hello");
+        // Offline, the send shows no toast; the connectivity dialog shows its heading and details,
+        // and the typed text stays in the fields.
+        assertNull(send(a, "Fees", "Hello"));
         assertEquals(a.getString(R.string.error_connectivity_heading), shadowOf(shownAlert()).getTitle().toString());
         assertEquals(a.getString(R.string.error_connectivity_details), shadowOf(shownAlert()).getMessage().toString());
         assertEquals("FeesHello", text(a.getWindow().getDecorView(), R.id.subject) + text(a.getWindow().getDecorView(), R.id.suggesstion));
